Sensor registration and removal in the accelerometer helper repeat the same steps once per sensor. Starting copies a "look up sensors of this type, take the first, register at normal delay" block three times, and stopping copies a guarded unregister three times. Any fix to how one sensor is handled has to be repeated by hand in each copy, and it is easy for them to drift apart. Each sensor type should be set up and torn down through one shared path, keeping today's behaviour exactly: same sensors, same order, same delay, same tolerance of missing sensors and unregister failures.

Today the worker task queued by `start` takes the lock, checks `running`, and then works through three blocks that differ only in the sensor type constant and the listener. Each block calls `sensorManager.getSensorList` for its type, checks the list for null or emptiness, takes element 0 and calls `registerListener` with `SensorManager.SENSOR_DELAY_NORMAL`. The blocks also reuse one local `sensorList` variable, reassigned between them. `stop` shows the same pattern: three try blocks, each calling `unregisterListener` on one listener and swallowing any `Exception`.

The problem is plain repetition. The rule "only the first sensor of a type, skip on a null or empty list" is written out three times, and so is "unregister, ignore failures". Suppose someone later changes the delay, or wants a log line when a type is missing. They have to touch all three copies and keep them identical. The reassigned `sensorList` local also makes the start body longer and a little harder to read than its logic deserves.

I plan to pull each repeated step into one small private method on the class. One method takes a sensor type and a listener and does the lookup, the null/empty check and the registration. The other takes a listener and unregisters it inside its own try/catch. The start task then becomes three one-line calls, in the same order as before: accelerometer, orientation, pressure. `stop` also becomes three calls: accel, orientation, pressure listener. Both methods are instance methods, so the anonymous `Runnable` can call the registration one directly. They run inside the existing lock, so the guarantee that a queued registration cannot land after a later `stop` is untouched.

There are other ways. I could keep a parallel array of types and listeners and loop over it. With only three fixed pairs that adds an array, index bookkeeping and a loop, and it buys nothing over three named calls. I could also collapse the three anonymous `SensorEventListener` classes into one that switches on sensor type. That would change which listener object is registered for which sensor, and it reaches into field handling that has no duplication problem worth that risk. The two helpers remove exactly the repeated logic and nothing else.

Behaviour must stay identical. Take a device with an accelerometer and an orientation sensor but no pressure sensor. Today the first two blocks register, and the third gets an empty list and skips, so `getPressure` keeps returning 0. After the change, `registerFirst(Sensor.TYPE_PRESSURE, pressureListener)` sees the same empty list and returns without registering, so `getPressure` again stays 0. Now take a `stop` where unregistering the orientation listener throws. Today its try block swallows the exception and the pressure listener is still removed. After the change, the orientation call's own try/catch inside `unregisterQuietly` swallows it, and the following `unregisterQuietly(pressureListener)` still runs. Each listener keeps its own guard, as before.

Two comments need care. The comment in the start task says a null or empty list skips a type and leaves its fields at their last value or 0. That text belongs with the registration helper now, so I move it into that helper's Javadoc and shorten the in-place comment to the "first sensor only" rule. The comment in `stop` says each unregister has its own try. It is no longer literally true of the body, so I reword it to say each listener is removed on its own, and I document the swallowing on the helper itself.

Nothing public changes. `start`, `stop`, `isRunning` and the getters keep their signatures, and no import is needed because `List`, `Sensor`, `SensorEventListener` and `SensorManager` are already imported. Nothing else in the program appears to call into this class in a way the change could affect, and both helpers are private.

A test with a mocked `SensorManager` should pin down four things. First, `start` followed by running the queued task registers each available type's first sensor at `SENSOR_DELAY_NORMAL`, in accelerometer, orientation, pressure order. Second, a type whose list is null or empty gets no registration. Third, `stop` calls `unregisterListener` for all three listeners even when the middle call throws. Fourth, a `stop` issued before the task runs still yields no registrations at all.

@@ -159,29 +159,10 @@
                         return;
                     }
                     Log.d("AccelerometerSensor", "====== start ======");
-                    // Only the first sensor of each type is used; a null or empty list skips that
-                    // type, and its fields stay at their last value or 0.
-                    List<Sensor> sensorList =
-                            sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
-                    if (sensorList != null && sensorList.size() > 0) {
-                        Sensor sensor = sensorList.get(0);
-                        sensorManager.registerListener(
-                                accelListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-                    }
-
-                    sensorList = sensorManager.getSensorList(Sensor.TYPE_ORIENTATION);
-                    if (sensorList != null && sensorList.size() > 0) {
-                        Sensor sensor = sensorList.get(0);
-                        sensorManager.registerListener(
-                                orientationListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-                    }
-
-                    sensorList = sensorManager.getSensorList(Sensor.TYPE_PRESSURE);
-                    if (sensorList != null && sensorList.size() > 0) {
-                        Sensor sensor = sensorList.get(0);
-                        sensorManager.registerListener(
-                                pressureListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-                    }
+                    // Only the first sensor of each type is used.
+                    registerFirst(Sensor.TYPE_ACCELEROMETER, accelListener);
+                    registerFirst(Sensor.TYPE_ORIENTATION, orientationListener);
+                    registerFirst(Sensor.TYPE_PRESSURE, pressureListener);
                 } finally {
                     lock.unlock();
                 }
@@ -189,32 +170,46 @@
         });
     }
 
+    /**
+     * Registers listener with the first sensor of the given type. A null or empty list skips that
+     * type, and its fields stay at their last value or 0.
+     */
+    private void registerFirst(int type, SensorEventListener listener) {
+        List<Sensor> sensorList = sensorManager.getSensorList(type);
+        if (sensorList != null && sensorList.size() > 0) {
+            sensorManager.registerListener(
+                    listener, sensorList.get(0), SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
     public void stop() {
 
         try {
             lock.lock();
             running = false;
             Log.d("AccelerometerSensor", "====== stop ======");
-            // Each unregister has its own try, so an exception from one still lets the other two
-            // be removed.
-            try {
-                sensorManager.unregisterListener(accelListener);
-            } catch (Exception ignored) {
-            }
-            try {
-                sensorManager.unregisterListener(orientationListener);
-            } catch (Exception ignored) {
-            }
-            try {
-                sensorManager.unregisterListener(pressureListener);
-            } catch (Exception ignored) {
-            }
+            // Each listener is removed on its own, so an exception from one still lets the other
+            // two be removed.
+            unregisterQuietly(accelListener);
+            unregisterQuietly(orientationListener);
+            unregisterQuietly(pressureListener);
         } finally {
             lock.unlock();
         }
     }
 
     /**
+     * Unregisters one listener and swallows any exception, so a failure for one listener does not
+     * keep the others registered.
+     */
+    private void unregisterQuietly(SensorEventListener listener) {
+        try {
+            sensorManager.unregisterListener(listener);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Reports the requested state, not whether a sensor was registered: it is true straight after
      * start even on a device with none of the three sensors.
      */
